The payment card only shows the values it had when it was laid out. If the screen hands an existing card a newer PaymentCardViewModel through setViewModel, for instance once a payment has gone through, the old status and totals stay up while the pay button already opens the new link. A card on screen should show the new values at once, without folding up a section the user has opened and without touching views that now belong to another card. A booking that is neither paid nor has a next payment should show neither section.

The starting point is setViewModel, which today does one thing: it assigns the field. Everything the user sees is written in setupInnerViewElements, so a view model that arrives after that call changes the card's data and none of its text. The header comment says as much, since it requires the view model to be set before setupInnerViewElements runs and is silent about what happens later.

That would be merely stale if every read happened at bind time, but the pay button's click handler reads mViewModel.mPaymentUrl when it is clicked. The card can therefore end up split in two: the labels come from the first view model and the action from the second. For a payment card that is a bad mix, because the user decides to pay on the strength of what is printed next to the button.

Take a card bound with isPaid false and a next payment, then given a second view model with isPaid true. Under the present lines the next payment and its button stay on screen, and a click hands the listener whatever mPaymentUrl the second view model holds, which is probably null for a settled booking. With the refresh in place, the same setViewModel call goes through the paid branch: the paid text is set, the paid container becomes visible and the next payment container is set to GONE.

The callers I know of are unaffected. BookingCardFactory constructs the card and calls setViewModel on it straight away, before any views can be bound, and in that situation the method must keep doing nothing but storing the value. So the refresh has to depend on whether this card has been set up, which means the card needs to remember the root view it was given.

One alternative is to have the host call setupInnerViewElements again with the same arguments. That puts the burden on every caller to hold on to the header and root view, and it calls collapse( 0 ) on the expandable section, so a user reading the details would see them fold up because a number changed. I prefer to separate what belongs to setup, meaning collapsing and attaching the listener, from what belongs to showing values, and let setViewModel repeat only the second group.

That split gives one method for the status containers, one for the totals and details, and one for the toggle's texts. Setup calls them in the same order as the present code writes the values, so the first display follows the same sequence as now. The refresh calls the same methods, which means there is no second copy of the binding that could drift away from the first.

Remembering a root view brings a hazard of its own. Cards like this are probably shown in a list that recycles views, so the root view this card holds may since have been bound to another payment card. Refreshing blindly would then paint one booking's payment over another's. To guard against it, setup puts the card itself as a keyed tag on the expandable view, and the refresh goes ahead only if that tag is still this card. Otherwise it drops the stale reference and leaves the views alone.

I choose the expandable view for the tag because setup always dereferences it, whatever state the booking is in, so any layout that works today has one. A keyed tag, with the view's own id as the key, also keeps clear of the plain tag that other code might be using. If the content has been replaced altogether, the lookup gives null or an untagged view, and both end in the same quiet return.

The toggle needs some thought, because its label depends on whether the section is open. Setup currently passes false to setExpanded right after setting the two texts, and that order suggests the label is applied there. A refresh that also passed false would show the show-more text above an open section. So the card keeps the last reported expansion state and passes that instead, with setup resetting it to false after the collapse.

I record that state both when an expansion starts and when it completes. The value at the start is already forwarded to onExpansionChanged as the state being reported, so it is probably the target, and storing it keeps the label right if a refresh lands in the middle of the animation. The value at completion settles the matter in any case. The store has to come before the early return in onExpansionStarted, because tracking the section has nothing to do with whether a listener is present.

The third status case cannot stay as it is. The present comment says that when a booking is neither paid nor has a next payment, both containers keep the visibility from the layout. That holds only for freshly inflated views; once a refresh can move a card from one state to another, they would keep the visibility of the previous bind. With a first view model that has a next payment and a second that has none and is unpaid, the old payment would stay visible. An else branch that sets both containers to GONE fixes this and also covers recycled views. It does change the first display if the layout leaves one of them visible, and that is intended, as an unfilled section is of no use to anyone.

A null view model needs care too. Today setViewModel( null ) on a card that is already set up simply stores null, whereas binding from null would throw. The refresh therefore returns when the view model is null, which leaves the last values on screen and keeps such a call harmless. Since the method can now write to views, it also has to be called on the main thread once the card is showing, and its comment should say so.

Two things about the other widgets still have to be checked. PaymentCardDetailsView receives setViewModel a second time on the same instance; recycling probably does that already, but it should replace its payment rows and not append to them, and an open section should remeasure if the number of rows changes. The other is that setExpanded on a toggle already attached to the expandable view should only update the label and not start an expansion.

Tests should pin down the transitions. Set up a card with a next payment, set a paid view model, and check that the paid container is visible and the other is gone; then set one that is neither and check that both are gone. Open the section, refresh, and check that it stays open with the show-less text on the toggle. Bind two cards to the same root view in turn, call setViewModel on the first, and check that the second card's values remain. Finally, setViewModel before setup and setViewModel( null ) after it should both leave the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a booking card for payment status, drawing every value from a PaymentCardViewModel that
- * must be set with setViewModel before setupInnerViewElements runs. Binding shows either the paid
- * message or the next payment with a pay button, then totals, a details view and an expandable
- * section. The pay button and expansion events are forwarded to the PayCardListener stored in the
- * view model.
+ * must be set with setViewModel before setupInnerViewElements runs. Binding shows the paid message,
+ * the next payment with a pay button, or neither, then totals, a details view and an expandable
+ * section. Setting another view model later refreshes the bound views in place. The pay button and
+ * expansion events are forwarded to the PayCardListener stored in the view model.
  */
 package se.ixtalin.capp.viewmodels.booking.paymentcard;
 
@@ -26,6 +26,11 @@
   private String mTitleText;
   private PaymentCardViewModel mViewModel;
 
+  // The root view of the latest setup, or null when there is nothing to refresh.
+  private View mBoundView;
+  // The last reported state of the expandable section, kept so that a refresh can preserve it.
+  private boolean mSectionExpanded;
+
   /**
    * Lets a subclass reuse the payment card binding with its own content layout and card type.
    */
@@ -44,12 +49,22 @@
   {
     super.setupInnerViewElements( header, rootView );
 
+    bindPaymentStatus( rootView );
+    bindTotals( rootView );
+    setupExpandableSection( rootView );
+  }
+
+  /**
+   * Shows the paid message, the next payment or neither, depending on the view model.
+   */
+  private void bindPaymentStatus( View rootView )
+  {
     View nextPaymentContainer = rootView.findViewById( R.id.tc_payment_card_next_payment_container );
     View paidContainer = rootView.findViewById( R.id.tc_payment_card_paid_container );
 
     // A paid booking shows only the paid container. An unpaid booking with a next payment shows
-    // that payment and the pay button. When neither holds, both containers keep the visibility set
-    // in the layout.
+    // that payment and the pay button. When neither holds, both containers are hidden, so that
+    // nothing from an earlier bind is left showing.
     if ( mViewModel.isPaid )
     {
       ((TextView) rootView.findViewById( R.id.tc_payment_card_paid_text )).setText( mViewModel.mPaidText );
@@ -70,8 +85,8 @@
         @Override
         public void onClick( View view )
         {
-          // The URL is read when the button is clicked, so it is null when the view model found no
-          // pay link.
+          // The URL is read when the button is clicked, so it follows the view model set last. It is
+          // null when that view model found no pay link.
           mViewModel.mPayCardListener.onPayButtonClicked( mViewModel.mPaymentUrl );
         }
       } );
@@ -79,7 +94,18 @@
       paidContainer.setVisibility( View.GONE );
       nextPaymentContainer.setVisibility( View.VISIBLE );
     }
-
+    else
+    {
+      paidContainer.setVisibility( View.GONE );
+      nextPaymentContainer.setVisibility( View.GONE );
+    }
+  }
+
+  /**
+   * Shows the paid and remaining totals and hands the view model to the details view.
+   */
+  private void bindTotals( View rootView )
+  {
     ((TextView) rootView.findViewById( R.id.tc_payment_card_payed_text )).setText( mViewModel.mTotalPayedText );
     ((TextView) rootView.findViewById( R.id.tc_payment_card_payed )).setText( mViewModel.mTotalPayed );
 
@@ -90,15 +116,25 @@
     // The details view gets the whole view model, including the per-payment list.
     detailsView.setViewModel( mViewModel );
 
+  }
+
+  /**
+   * Prepares the expandable section and remembers the views for later refreshes.
+   */
+  private void setupExpandableSection( View rootView )
+  {
     ExpandableView expandableView = (ExpandableView) rootView.findViewById( R.id.expandable_view );
 
-    // Each bind starts the section collapsed, matching the toggle being set to not expanded below.
+    // The tag holds the card bound last, so a card whose views were recycled can tell.
+    expandableView.setTag( R.id.expandable_view, this );
+    mBoundView = rootView;
+
+    // Each setup starts the section collapsed, with the toggle to match. A refresh leaves it as is.
     expandableView.collapse( 0 );
+    mSectionExpanded = false;
 
     BookingCardExpandToggle expandToggle = (BookingCardExpandToggle) rootView.findViewById( R.id.expandable_view_toggle );
-    expandToggle.setExpandedText( mViewModel.mShowLessText );
-    expandToggle.setCollapsedText( mViewModel.mShowMoreText );
-    expandToggle.setExpanded( false );
+    bindExpandToggle( expandToggle );
     expandableView.setExpandToggle( expandToggle );
     expandableView.setListener( new ExpandableViewListener()
     {
@@ -106,7 +142,9 @@
       @Override
       public void onExpansionStarted( View expandableView, boolean isExpanded )
       {
-        // Unlike the binding above, the listener call tolerates a missing view model or listener
+        mSectionExpanded = isExpanded;
+
+        // Unlike the bind methods, the listener call tolerates a missing view model or listener
         // and then does nothing.
         if ( mViewModel == null || mViewModel.mPayCardListener == null ) return;
 
@@ -119,6 +157,7 @@
       @Override
       public void onExpansionCompleted( View expandableView, boolean isExpanded )
       {
+        mSectionExpanded = isExpanded;
 
       }
 
@@ -136,9 +175,39 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the values to show. Before setup the view model is only stored. Afterwards the views are
+   * refreshed at once, so the call must then come from the main thread. A null view model leaves
+   * the views as they are.
+   */
   public void setViewModel( PaymentCardViewModel viewModel )
   {
     mViewModel = viewModel;
+    refreshBoundViews();
+  }
+
+  private void refreshBoundViews()
+  {
+    if ( mViewModel == null || mBoundView == null ) return;
+
+    View expandableView = mBoundView.findViewById( R.id.expandable_view );
+    if ( expandableView == null || expandableView.getTag( R.id.expandable_view ) != this )
+    {
+      // The views have been taken over by another card.
+      mBoundView = null;
+      return;
+    }
+
+    bindPaymentStatus( mBoundView );
+    bindTotals( mBoundView );
+    bindExpandToggle( (BookingCardExpandToggle) mBoundView.findViewById( R.id.expandable_view_toggle ) );
+  }
+
+  private void bindExpandToggle( BookingCardExpandToggle expandToggle )
+  {
+    expandToggle.setExpandedText( mViewModel.mShowLessText );
+    expandToggle.setCollapsedText( mViewModel.mShowMoreText );
+    expandToggle.setExpanded( mSectionExpanded );
   }
 
   @Override
